The persisted cookie entries are keyed by the exact spelling of the cookie's name and domain. The in-memory store probably treats two cookies as the same when only the case of the name or domain differs. If a server sets "SID" and later overwrites or deletes "sid", memory ends up with one cookie, but the preferences keep two entries. The stale one survives, and after a restart it can bring back an outdated or deleted session cookie. Persisted entries should identify cookies the same way the store does. Entries already saved under the old spelling should be merged on load.

The class keeps two copies of every cookie. One is the in-memory store obtained from a fresh CookieManager. The other is the "cookies" preferences, where each entry is keyed by keyOf(cookie). Today keyOf is simply the name, domain and path joined with "|". The key's job is to make add, remove and the maxAge == 0 deletion hit the same preference entry that the in-memory store updates. For that to work, two cookies must get the same key exactly when the store considers them the same cookie.

That is where the two copies disagree. The store that CookieManager hands out probably decides identity with HttpCookie.equals. That method compares the name and the domain without regard to case and compares the path exactly. keyOf compares all three exactly. So whenever a server varies the case of a name or a domain, the store sees a single cookie and the preferences see two.

Here is a concrete case. The server first sends SID=abc for domain ".example.com" and path "/". add stores it in memory and writes the preference key "SID|.example.com|/". Later it sends sid=xyz for the same domain and path. In memory the new cookie replaces the old one, because they are equal. In preferences a second key "sid|.example.com|/" is written, and the first entry stays as it is. If the server then deletes it with sid and Max-Age=0, add removes "sid|.example.com|/" but leaves "SID|.example.com|/" in place. On the next start the constructor loads every entry, and the supposedly deleted SID=abc comes back. When both spellings are still present, the entry loaded last wins in memory, and that depends on the iteration order of getAll(). Which value the app ends up with is therefore arbitrary.

The fix belongs in keyOf, since that is the single place that defines identity for the persisted side. I lower-case the name and the domain with Locale.ROOT, so that a device locale such as Turkish cannot turn "I" into a dotless i. The path keeps its exact spelling, as equals does. A null domain still turns into the text "null", just as the plain concatenation does today, so keys for cookies without a domain keep their current shape.

I could instead normalise the cookie itself, rewriting its name before storing it. That would change what get and getCookies return to the network layer. It would also send a differently spelled name back to the server, which is not what the task asks for. I could also keep a parallel case-insensitive map in memory, but that only duplicates what the key can express. Changing only the preference key leaves the cookies, their values and the stored line format exactly as they are. The eight fields written by toLines and parsed by toCookie do not change, so saved data stays readable.

Normalising keys only for new writes is not enough. Installs that already have entries under mixed-case keys would keep them forever: add and remove would address the lower-case key and never touch the old one. The constructor therefore has to migrate. It already walks every entry and parses it. After a cookie loads successfully, I compute keyOf(cookie) for it. If that differs from the key the entry was stored under, I remove the old key through the same editor. The raw stored value goes into a map keyed by the normalised key, and after the loop every map entry is written with putString. Expired or malformed entries are still removed, and I now skip them with continue rather than an else branch.

The duplicates need care. If "SID|…" and "sid|…" both load, store.add is called twice. The second call replaces the first in memory, because the cookies are equal. The map put in the same order also keeps the second value. So whichever cookie the in-memory store holds after loading is the one written under the normalised key. The two copies agree again, even though the choice between the two old values is still the arbitrary one it always was. There is no timestamp in the stored lines that would allow a better choice, and I do not want to change the format to add one.

I store the raw line instead of calling toLines again for the migrated entries. toLines recomputes the expiry from getMaxAge and the current time. toCookie has already truncated the remaining lifetime to whole seconds, so rewriting would shift expiry times by a fraction of a second on every start. Reusing the string keeps the stored expiry exactly as written.

Within a single editor the removes and puts never aim at the same key. A key is removed only when it differs from its normalised form, which means it contains an upper-case letter in the name or domain part. A normalised key never does. Putting a value identical to what is already stored is harmless. An entry that was already under its normalised key gets the same string put back, and the preferences implementation probably skips such no-op writes when it applies.

The rest of the class needs no further change. add, remove and the maxAge == 0 branch all go through keyOf, so they automatically address the normalised key. removeAll clears everything regardless of keys. The class comment gains a sentence saying how entries are keyed, so the next reader does not "simplify" keyOf back to the raw fields. Callers construct the store with the application context and use it through the CookieStore interface, and that keeps working unchanged.

Some edge cases still need to be covered. A cookie whose name contains non-ASCII letters is lower-cased by Locale.ROOT rules, which matches equalsIgnoreCase for ordinary characters. A cookie with a null path produces "null" in the key exactly as before. An entry stored under a mixed-case key that has already expired is simply removed, as today, with no migration needed.

A test should pin down three things. First, adding "SID" and then "sid" for the same domain and path leaves exactly one preference entry. Second, adding "SID" and then "sid" with maxAge 0 leaves no entry, and a freshly constructed store then has no cookie. Third, preferences seeded with both "SID|.example.com|/" and "sid|.example.com|/" end up with a single key "sid|.example.com|/" after construction. Its value must equal the value of the cookie the in-memory store returns from getCookies, and the old mixed-case key must be gone.

@@ -8,12 +8,17 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A cookie store that keeps its cookies in the "cookies" preferences as well as in memory, so the
  * session survives a restart of the app. Expired cookies are dropped when the store is loaded.
+ * <p>
+ * Entries are keyed the way {@link HttpCookie#equals(Object)} identifies cookies: name and domain
+ * regardless of case, path exactly. Entries saved under a differently cased key are merged on load.
  */
 public class SiCookieStore2 implements CookieStore {
 
@@ -26,14 +31,25 @@
     public SiCookieStore2(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        Map<String, String> loaded = new HashMap<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            String[] fields = String.valueOf(entry.getValue()).split(SEPARATOR, -1);
+            String lines = String.valueOf(entry.getValue());
+            String[] fields = lines.split(SEPARATOR, -1);
             HttpCookie cookie = fields.length == 8 ? toCookie(fields) : null;
             if (cookie == null) {
                 editor.remove(entry.getKey());
-            } else {
-                store.add(fields[0].isEmpty() ? null : URI.create(fields[0]), cookie);
+                continue;
             }
+            store.add(fields[0].isEmpty() ? null : URI.create(fields[0]), cookie);
+            // The store replaces an equal cookie, so the last one loaded under a key is the one kept.
+            String key = keyOf(cookie);
+            if (!key.equals(entry.getKey())) {
+                editor.remove(entry.getKey());
+            }
+            loaded.put(key, lines);
+        }
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -75,8 +91,13 @@
         return store.removeAll();
     }
 
+    /**
+     * Name and domain are compared without case and the path exactly, as in HttpCookie#equals.
+     */
     private static String keyOf(HttpCookie cookie) {
-        return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+        String domain = cookie.getDomain();
+        return cookie.getName().toLowerCase(Locale.ROOT) + "|"
+                + (domain != null ? domain.toLowerCase(Locale.ROOT) : null) + "|" + cookie.getPath();
     }
 
     /**
